When the union-pay SMS-code step goes wrong, nothing records why. A failed send silently disables Next and throws away the server's code and message. A rejected card payment turns into FAIL with no trace of the failure code. Polling can end as UNKNOW without any record of the delays that led there. Wrong-code retries, auto-filled codes and taps on Next before any send has succeeded also leave nothing behind. Support and developers need enough diagnostic output to rebuild what happened in a failed payment, without exposing the typed or intercepted code itself.

This screen has several silent exits. Both `onFailure` callbacks in `sendSMS` receive `code` and `msg`, and both only call `hideProgress()` and `disableNextBtn()`. The server's reason is dropped on the floor. `mPayCallBack.onFailure` splits on `code == 672001` but never records the code or message, so a FAIL reported to `mOnPayListener` has no explanation anywhere. The same is true of the poll's `onFailure`, which reports FAIL and posts `paysdk_action_fail` without a word.

The polling path is the hardest to reason about after the fact. `delaySum` and `maxDelay` live only in fields. The give-up branch (`delaySum >= maxDelay`) toasts, reports UNKNOW and posts a fail intent, but it keeps none of the numbers that caused it.

Take maxDelay 10 and server delays 3, 4 and 5. `mPayCallBack.onSuccess` adds 3 to `delaySum`, and `queryResult(3)` sees 3 < 10 and schedules a poll. The poll adds 4, giving 7 < 10, and schedules again. The next poll adds 5, giving 12, and `queryResult(5)` gives up. Today the only visible result is an UNKNOW toast. With logging there is a line for the accepted `cardPay` ("queryDelay=3, maxQueryDelay=10, delaySum=3"), one per scheduled poll ("Next pay result query in 3s"), one per poll response ("queryDelay=4, delaySum=7"), and a final "Stopped polling pay result, delaySum=12 reached maxDelay=10". That is enough to tell whether the server kept stalling or whether `maxQueryDelay` was too small.

The file uses no logger yet, so I take `android.util.Log` from the platform with a class-level `TAG`. That needs one new import and a constant, and nothing in the SDK's own dependencies has to change. The bus and `PinkToast` are user-facing channels and are the wrong place for diagnostics. A toast per failure would also change what users see, and that is out of scope.

I choose levels by outcome. Expected progress uses `Log.d`: a send being requested, a tradeMark being stored, a poll being scheduled, a poll returning a nonzero delay, and an auto-filled code. Anything that ends or degrades the flow uses `Log.w`: send failures, an empty tradeMark, `cardPay` failures, poll failures, giving up on polling, and the third wrong code. A poll reporting success gets `Log.i`. That keeps a filtered log readable while still showing the full path when needed.

I deliberately do not log the verification code, whether typed in `mCaptchaEt` or taken from `CaptchaReceivedEvent`. For the auto-fill I log only its length, computed the same way as the `setSelection` call with `captcha == null ? 0 : captcha.length()`, so a null captcha still logs 0 instead of throwing. Card number and phone stay out too. For the send request I log only whether it is a resend and the `payId`. I also avoid logging the tradeMark value in `handleSmsResult`. I log only whether it came back empty, because an empty mark is exactly the case where `pay()` later refuses with a toast. Pairing that with a warning in `pay()` itself connects the two ends: a tap on Next with no tradeMark now says that no send has succeeded yet.

For the wrong-code path, `refreshSendBtnCD` increments `verfyCodeTryCount` before comparing it with 3. I log inside each branch so the message carries the post-increment value. A second wrong code logs "try 2, send button cools down". A third logs "try 3, a new SMS code is required" as a warning, matching the switch from `coolDown()` to `restart()`. The `cardPay` failure log sits before the 672001 split, so every failure code is recorded once, whether the screen stays open or the flow ends as FAIL.

The two send failures log under different call names, `sendSmsAgainInCard` and `sendSmsInCard`. Both share identical bodies, and otherwise the log could not say which request failed. The resend message notes that the previous tradeMark is kept, which is what its existing comment promises. The first-send message notes that no tradeMark is stored yet, which holds because the else branch is taken only when the tradeMark is empty.

No behaviour changes. Every new statement is a log call, an `if` in `handleSmsResult` whose two branches only log, or an `else` that only logs. `onCaptchaReceivedEvent` gains such an `else` for events that arrive while no receive is active. Results reported to `mOnPayListener`, the intents posted on the bus, button state, toasts and the order of those calls all stay as they are. The existing comments remain accurate. The caller that opens this screen through `show(Context)` is unaffected.

A test should pin down that no log message ever contains the `mCaptchaEt` text or the `event.captcha` string. It should also pin down that a poll sequence crossing `maxDelay` still produces exactly one UNKNOW report, now preceded by the warning. Finally, a 672001 failure should log the code and still call `refreshSendBtnCD`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import com.squareup.otto.Subscribe;
 
 public class MGUnionPayCaptchaAct extends MGUnionPayBaseAct {
+    private static final String TAG = "MGUnionPayCaptchaAct";
+
     /**
      * This handler is static and shared by all instances. Poll tasks are posted with the activity
      * as their token, so onDestroy removes only this screen's tasks.
@@ -186,6 +189,8 @@
         mCaptchaBtnController.restart();
         showProgress();
         startReceiveCaptcha();
+        Log.d(TAG, "Requesting SMS code, resend=" + !TextUtils.isEmpty(UpDataKeeper.ins().tradeMark)
+                + ", payId=" + UpDataKeeper.ins().payId);
         // If an earlier send stored a tradeMark, the resend call is used with that mark; otherwise
         // the first-send call is used.
         if (!TextUtils.isEmpty(UpDataKeeper.ins().tradeMark)) {
@@ -200,6 +205,8 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             // On failure, tradeMark keeps its previous value and Next is disabled.
+                            Log.w(TAG, "sendSmsAgainInCard failed, code=" + code + ", msg=" + msg
+                                    + ", previous tradeMark kept");
                             hideProgress();
                             disableNextBtn();
                         }
@@ -214,6 +221,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            Log.w(TAG, "sendSmsInCard failed, code=" + code + ", msg=" + msg
+                                    + ", no tradeMark stored yet");
                             hideProgress();
                             disableNextBtn();
                         }
@@ -225,6 +234,11 @@
         hideProgress();
         // Stores the tradeMark that pay requires and that later resends pass back.
         UpDataKeeper.ins().tradeMark = data.getResult().getTradeMark();
+        if (TextUtils.isEmpty(UpDataKeeper.ins().tradeMark)) {
+            Log.w(TAG, "SMS send succeeded but returned an empty tradeMark, pay will refuse to submit");
+        } else {
+            Log.d(TAG, "SMS send succeeded, tradeMark stored");
+        }
         mCaptchaEt.requestFocus();
     }
 
@@ -237,8 +251,12 @@
         UpDataKeeper.ins().verfyCodeTryCount++;
         mCaptchaEt.setText("");//清除验证码
         if (UpDataKeeper.ins().verfyCodeTryCount < 3) {
+            Log.d(TAG, "Wrong verify code, try " + UpDataKeeper.ins().verfyCodeTryCount
+                    + ", send button cools down");
             mCaptchaBtnController.coolDown();
         } else {
+            Log.w(TAG, "Wrong verify code, try " + UpDataKeeper.ins().verfyCodeTryCount
+                    + ", a new SMS code is required");
             mCaptchaBtnController.restart();
         }
     }
@@ -262,6 +280,8 @@
      */
     private void queryResult(int queryDelay) {
         if (delaySum >= maxDelay) {
+            Log.w(TAG, "Stopped polling pay result, delaySum=" + delaySum + " reached maxDelay="
+                    + maxDelay + ", reporting UNKNOW");
             PinkToast.makeText(this, R.string.up_pay_result_unknow_toast, Toast.LENGTH_SHORT).show();
             // Reports the unknown result to the listener, then posts a fail intent, which
             // receiveEvent turns into finishing the screen.
@@ -271,6 +291,8 @@
             intent.setAction("paysdk_action_fail");
             MGEvent.getBus().post(intent);
         } else {
+            Log.d(TAG, "Next pay result query in " + queryDelay + "s (delaySum=" + delaySum
+                    + ", maxDelay=" + maxDelay + ")");
             showProgress();
             // The delay in seconds is converted to milliseconds on the uptime clock; for example,
             // 3 gives now + 3000 ms.
@@ -285,9 +307,12 @@
                             // The delay is added before the zero check, so a zero delay leaves
                             // delaySum unchanged.
                             delaySum = delaySum + queryDelay;
+                            Log.d(TAG, "Pay result query returned queryDelay=" + queryDelay
+                                    + ", delaySum=" + delaySum + ", maxDelay=" + maxDelay);
                             // A zero delay from the server is taken as a finished, successful
                             // payment.
                             if (queryDelay == 0) {
+                                Log.i(TAG, "Pay result query reports success");
                                 UpDataKeeper.ins().mOnPayListener.onPayFinished(
                                         MGUnionPayCaptchaAct.this,
                                         new PaymentResult(ResultStatus.SUCCESS, PayType.upPay));
@@ -306,6 +331,8 @@
                         public void onFailure(int code, String msg) {
                             hideProgress();
                             // A failed query ends the flow as FAIL, with no further polling.
+                            Log.w(TAG, "Pay result query failed, code=" + code + ", msg=" + msg
+                                    + ", reporting FAIL");
                             UpDataKeeper.ins().mOnPayListener.onPayFinished(MGUnionPayCaptchaAct.this, new PaymentResult(ResultStatus.FAIL, PayType.upPay));
 
                             Intent intent = new Intent();
@@ -322,6 +349,7 @@
         // An empty tradeMark means no send has succeeded yet, so only a toast is shown and nothing
         // is submitted.
         if (TextUtils.isEmpty(UpDataKeeper.ins().tradeMark)) {
+            Log.w(TAG, "Next tapped before any SMS send succeeded, no tradeMark to submit");
             PinkToast.makeText(MGUnionPayCaptchaAct.this
                     , R.string.up_captcha_sms_empty_trademark_err_notice
                     , Toast.LENGTH_SHORT).show();
@@ -347,6 +375,8 @@
             // later.
             maxDelay = payResult.getResult().maxQueryDelay;
             delaySum = delaySum + queryDelay;
+            Log.d(TAG, "cardPay accepted, queryDelay=" + queryDelay + ", maxQueryDelay=" + maxDelay
+                    + ", delaySum=" + delaySum);
             queryResult(queryDelay);
         }
 
@@ -354,6 +384,7 @@
         public void onFailure(int code, String msg) {
             enableNextBtn();
             hideProgress();
+            Log.w(TAG, "cardPay failed, code=" + code + ", msg=" + msg);
             // This code keeps the screen open for another try. Any other failure code ends the
             // flow as FAIL and posts a fail intent.
             if (code == 672001) {//验证码错误
@@ -381,6 +412,9 @@
             mCaptchaEt.setSelection(captcha == null ? 0 : captcha.length());
 
             stopReceiveCaptcha();
+            Log.d(TAG, "SMS code filled automatically, length=" + (captcha == null ? 0 : captcha.length()));
+        } else {
+            Log.d(TAG, "SMS code event ignored, no receive is active");
         }
     }
 
